The keep-alive test only stops KeepAliveTask when the frame arrives through `write(byte[])`. If the task writes through `write(byte[], int, int)` or byte by byte, the state stays CONNECTED. The task then keeps sending keep-alives every millisecond and the test never returns. The two tests that run a loop until disconnect also have no time limit, so any regression hangs the build instead of failing. The tests should end the task after its first write whatever write method it uses, insist on exactly one frame, and fail within a bounded time.

The keep-alive test builds a fake OutputStream whose only way to stop the task is in `write(byte[])`. That override records the bytes and sets `connection.stats.state` to DISCONNECTED. The `write(int)` override records its byte and leaves the state alone. The comment above the fake says that a task looping while CONNECTED stops after one frame, but that holds for only one of the three write methods an OutputStream offers. The test runs `KeepAliveTask.run()` on the test thread, so it can only end if the task stops looping.

I trace the other two paths through the present fake. Suppose KeepAliveTask, perhaps after encrypting into a buffer, calls `outputStream.write(buf, 0, 3)`. The fake does not override the three-argument form, so OutputStream's default runs. That default calls `write(int)` once per byte. The bytes 0, 1, 0 land in `sent`, but nothing drops the state. With `keepAliveInterval` set to 1, the task sleeps a millisecond and sends again, and it keeps doing so. `sent` grows without bound and the test method never returns. The same happens if the task writes the frame one byte at a time. The test then does not fail with a message. It hangs the whole build, which is the worst kind of failure for a test meant to pin wire rules.

The fix belongs in the fake, not in the assertions. Every write, through any of the three methods, should record what it was given and drop the state. OutputStream's own `write(byte[])` calls `write(b, 0, b.length)`. So I override `write(int)` and `write(byte[], int, int)` and let the inherited `write(byte[])` route through the latter. Overriding all three would also work. But then the one-argument override would have to copy logic or delegate by hand, and leaving it inherited keeps one path per kind of write. I write into `sent` with `ByteArrayOutputStream.write(b, off, len)`, so the offset and length the task passes are honoured rather than the whole array.

The path that works today keeps working. A task calling `write(new byte[] { 0, 1, 0 })` reaches the inherited `write(byte[])`, which calls the three-argument override with offset 0 and length 3. That records the three bytes and sets DISCONNECTED, exactly as the old override did. The recorded frame in the clear is still {0, 1, 0}, and the existing assertions see the same bytes.

For the three-argument path the outcome changes from a hang to a pass. `write(buf, 0, 3)` records 0, 1, 0 and drops the state, and the loop ends at its next state check. For a byte-at-a-time writer, the first byte drops the state. The task most likely checks the state only at the top of its loop, so it finishes the current frame and then stops. The test sees all three bytes. If the task did check between bytes, the recorded frame would be short and the frame assertions would fail loudly, which is the right result for such a change.

Dropping the state on the first byte raises a question. Could that hide a task that writes a frame that is too long? No. The task would still write its whole current frame before reaching the loop check, so every byte of that frame reaches `sent`. To make the one-frame rule explicit, I assert that the recorded frame is exactly 3 bytes long before the other checks. Today the clear case compares with `Arrays.equals`, which only says true or false. If two frames slipped through, the failure would read as "expected true but was false", which says nothing about why. A length check of 3 gives the real cause directly. It also covers the encrypted case before the decryption comparison runs.

The encrypted branch depends on this even more. Its comment says the frame must decrypt with a fresh XorCipher, so it must be the first thing through that cipher. If the fake let a second keep-alive through, the recorded bytes would be two frames enciphered with a running keystream. Decrypting all six bytes with a fresh cipher and comparing with {0, 1, 0} would fail on length, and the cause would be the fake, not the cipher. Stopping after the first write keeps that comparison about the frame and the cipher.

I also give both loop tests a time limit with JUnit 4's `@Test(timeout = ...)`. The keep-alive test is the obvious case. But the OutputPump test depends in the same way on code under test dropping the state. If OutputPump ever stopped marking the connection DISCONNECTED on a failed write, its loop could spin on the temporary tun file and never return. A timeout turns that into a failure with a stack trace. I choose 10000 milliseconds. The keep-alive test runs two iterations with an interval of 1, so ten seconds is far more than a correct run needs and still short enough to notice. The annotation needs no import, because `org.junit.Test` is already imported and `timeout` is one of its elements.

Under a timeout, JUnit 4 runs the test method on a separate thread, and one point needs checking. The OutputPump test creates its ReentrantLock, passes it to `OutputPump.run()` and calls `lock.isLocked()`, all inside the same method. The whole body then moves to the other thread together, so the lock assertion means what it meant before. The keep-alive fake touches `connection.stats.state` from whatever thread calls `write`, and that is still the thread running the method. Nothing about ownership or visibility changes.

In the OutputPump test, the fake overrides only `write(int)` and throws "Broken pipe". Its comment says OutputStream's `write(byte[])` loops over it. That is close but incomplete: `write(byte[])` goes through `write(byte[], int, int)`, whose default loops over `write(int)`. So every write method fails, which is what the test needs. The fake itself is already robust, and I only correct the comment to name the three-argument path. That way the two fakes are explained in the same terms and a reader can see why one needs two overrides and the other needs one.

I leave the other tests alone. The PacketBuffer and XorCipher tests call their code directly and never wait on a state change, so they cannot hang this way. Wrapping them in timeouts would add nothing. I also keep every existing assertion: the `!encrypted` equality check, the fresh-cipher decryption and the OutputPump lock and state checks all stay. The only new check is the frame length.

A correct KeepAliveTask still passes in both branches, since a single write of one three-byte frame leaves `sent` holding exactly that frame. The new behaviour covers a task that writes through the offset form, which now ends with the same three bytes instead of hanging. It also covers a task that sends more than one frame before seeing the state change. That case now fails at the length check with 3 against the real count, rather than at a bare boolean comparison. A task that never stops, for a reason outside the fake, fails after ten seconds rather than blocking.

@@ -74,24 +74,28 @@
         assertArrayEquals(plain, got);
     }
 
-    @Test
+    // A task that keeps looping fails here after ten seconds instead of hanging the build.
+    @Test(timeout = 10000)
     public void keepAliveSendsTheControlFrame() throws Exception
     {
         for (boolean encrypted : new boolean[] { false, true })
         {
             VpnConnection connection = new VpnConnection(null, 1, "", 0, "", "", "");
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
-            // write(byte[]) records the frame and drops the state, so a task that loops while
-            // CONNECTED stops after one frame.
+            // Every write records its bytes and drops the state, whichever write method the task
+            // uses, so a task that loops while CONNECTED stops after one frame. OutputStream's
+            // write(byte[]) hands on to write(byte[], int, int), so overriding that and
+            // write(int) covers all three.
             connection.outputStream = new OutputStream() {
                 @Override
                 public void write(int b) {
                     sent.write(b);
+                    connection.stats.state = VpnConnection.ConnectionState.DISCONNECTED;
                 }
 
                 @Override
-                public void write(byte[] b) {
-                    sent.writeBytes(b);
+                public void write(byte[] b, int off, int len) {
+                    sent.write(b, off, len);
                     connection.stats.state = VpnConnection.ConnectionState.DISCONNECTED;
                 }
             };
@@ -107,6 +111,9 @@
             new KeepAliveTask(connection, new ReentrantLock()).run();
 
             byte[] frame = sent.toByteArray();
+            // Exactly one frame of three bytes: a second keep-alive before the state dropped
+            // would show up here rather than as a bare mismatch below.
+            assertEquals(3, frame.length);
             // In the clear, the frame is {0, 1, 0}: length 1 and control byte 0 with no payload.
             // Encrypted, it must differ and decrypt with a fresh cipher, so it is the first thing
             // through that cipher.
@@ -116,12 +123,14 @@
         }
     }
 
-    @Test
+    // A pump that never marks the connection DISCONNECTED fails here after ten seconds instead
+    // of hanging the build.
+    @Test(timeout = 10000)
     public void outputPumpReleasesTheLockWhenTheConnectionDrops() throws Exception
     {
         VpnConnection connection = new VpnConnection(null, 1, "", 0, "", "", "");
-        // Only write(int) is overridden; OutputStream's write(byte[]) loops over it, so every
-        // write fails with "Broken pipe".
+        // Only write(int) is overridden; OutputStream's write(byte[]) and write(byte[], int, int)
+        // both loop over it, so every write fails with "Broken pipe".
         connection.outputStream = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
